Each tree row always shows all four config columns (name, port, host and path), each with a fixed width. A user who only cares about, say, host and name still gets the port and path columns, with no way to hide them. I want each of those four columns to be able to be shown or hidden for every row. A hidden column should take no space and the rows should get narrower to match. The mouse hit-test over labels should also ignore hidden columns, so that nothing is reported as hovered where nothing is drawn. The first column, with the icon and name, always stays.

Today the renderer builds one shared panel in its constructor: the icon label, then nameLabel, portLabel, hostLabel and pathLabel, added with the MigLayout constraints "width 120:120", "width 60:60", "width 80:80" and "width :150". Nothing ever changes which of these are present. Every row gets the same five columns and the same right edge, because renderNode sets the preferred width to viewWidth minus the indent only. A directory row even blanks the four config labels so they take space while showing nothing. There is no switch for a user who wants a narrower tree or has no use for the port or path.

The natural switch lives on the component itself. A Swing label has setVisible, and MigLayout has the "hidemode 3" layout constraint. With it, an invisible component takes no space and drops its gaps. So I add hidemode 3 to the existing layout constraint string. A hidden label then collapses out of the row instead of leaving a blank cell. The visibility state stays on the labels themselves, with no separate array to keep in step. isColumnVisible just reads the label's isVisible.

For callers I add setColumnVisible(int column, boolean visible) and isColumnVisible(int column). They come with the public constants COLUMN_NAME, COLUMN_PORT, COLUMN_HOST and COLUMN_PATH, numbered 1 to 4 to match the config labels' positions after the icon label. A small package-private helper maps a column number to its label. Any other number, including 0 for the icon column, throws an IllegalArgumentException. That way nobody can hide the only column carrying the icon and the display name. I choose int constants over an enum because the rest of the code already works with int type constants such as ConnectConfig.TYPE_SCREEN, and a few ints fit that style.

The width of the row is the part that needs care. renderNode currently computes width2 as viewWidth - (baseWidth - plength). viewWidth is 595 and baseWidth is 200, so at level 2 plength is 150 and width2 is 545. If I only hid labels, the panel would keep asking for 545 pixels and the hidden columns would become trailing blank space. So I subtract a hiddenWidth() that sums what the hidden columns would have used.

To do that without repeating the literals, I pull the widths out into NAME_WIDTH = 120, PORT_WIDTH = 60, HOST_WIDTH = 80 and PATH_WIDTH = 150. The constructor constraints are then written from those constants, so the layout and the width sum cannot drift apart. The constraint strings come out the same as before: "width 120:120", "width 60:60", "width 80:80" and "width :150".

The path column is the odd one. It has only a maximum of 150, not a fixed width, and within the 595-pixel row it gets what is left after the other columns. That is 595 - 200 - 120 - 60 - 80 = 135. So for a hidden path column, hiddenWidth takes off that remainder, clamped between 0 and PATH_WIDTH. Taking off the full 150 would cut 15 pixels from the visible columns, since the row never gave the path more than 135. The clamp also keeps the sum sane if viewWidth or baseWidth is ever changed.

Two examples with the new lines. First, a level 2 file node with every column shown: hiddenWidth is 0, so width2 is 595 - 50 - 0 = 545, exactly as today. Second, the same node with port and path hidden: hiddenWidth is 60 + 135 = 195 and width2 is 350. For a value that is not a plain DefaultMutableTreeNode, plength stays 0. Such a row gets 395 with everything shown and 335 with only the port hidden. I update the two comments that quote 395 and 545 so they say these are the figures before hidden columns are taken off.

The hit-test also needs attention. The loop in renderNode records a range for every child of the panel, from label.getX() to getX plus the text width and the icon width and gap. A hidden label keeps the x it had at the last layout and keeps its text, because renderNode still fills it. If its range were still recorded, isOverLabel would report true over a spot where another column now sits, or where nothing is drawn. So the loop skips labels that are not visible. The list for a row then holds ranges only for the visible columns. isOverLabel only asks whether any range contains x, so the shorter list needs no change there.

I leave the text-filling in renderNode as it is and still set hidden labels' text. It costs little, and showing a column again immediately has the right content at the next paint. The directory branch still clears all four labels, which remains right.

One consequence lies outside the renderer. The tree UI caches row sizes, so toggling a column does not by itself re-measure rows that have already been laid out. The renderer has no reference to the tree outside of renderNode, so it cannot do this itself. I note in the javadoc of setColumnVisible that the caller has to make the tree lay out its rows again, for example with JTree.treeDidChange(), before the change shows. The tree class that installs this renderer with setCellRenderer(new FileTreeCellRenderer()) probably holds on to the instance or can fetch it back from getCellRenderer to drive the option. Wiring it to a menu or settings entry is a separate piece of work.

Nothing changes for existing callers. The constructor still takes no arguments. Every column starts visible, so a freshly built renderer lays out, sizes and hit-tests rows exactly as before. The existing bugs around rowRanges belong to a different task and I leave them: the map is read with a string key that never matches, and isOverLabel fails on a row that was never rendered.

A test should pin down a few things. All four columns are visible by default. Hiding COLUMN_PORT on a level 2 node makes the rendered panel's preferred width 485 instead of 545, and showing it again restores 545. Hiding COLUMN_PATH takes off 135, not 150. setColumnVisible(0, false) and setColumnVisible(5, true) both throw IllegalArgumentException. After the port column is hidden and the row rendered, the row's recorded ranges number four instead of five.

@@ -50,6 +50,24 @@
 	int baseWidth = 200;
 	
 	/**
+	 * Column numbers for setColumnVisible and isColumnVisible, matching the position of each config
+	 * label after the first column. The first column, with the icon and display name, is always
+	 * shown and has no number here.
+	 */
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_PORT = 2;
+	public static final int COLUMN_HOST = 3;
+	public static final int COLUMN_PATH = 4;
+	
+	/**
+	 * Widths in pixels of the config columns. The path column only has a maximum width.
+	 */
+	static final int NAME_WIDTH = 120;
+	static final int PORT_WIDTH = 60;
+	static final int HOST_WIDTH = 80;
+	static final int PATH_WIDTH = 150;
+	
+	/**
 	 * Static fields are initialised when the class loads, so the App instance and its icon loader
 	 * must already be available at that point.
 	 */
@@ -63,7 +81,8 @@
 	public FileTreeCellRenderer() {
 		panel = new JPanel();
 		panel.setOpaque(false);
-		panel.setLayout(new MigLayout("insets 0 0 0 0", "[][][][][][][][][]", ""));
+		// hidemode 3 makes a hidden label take no space and no gaps, so hidden columns collapse
+		panel.setLayout(new MigLayout("insets 0 0 0 0, hidemode 3", "[][][][][][][][][]", ""));
 		
 		iconLabel = new JLabel();
 		iconLabel.setOpaque(false);
@@ -73,21 +92,21 @@
 		
 		nameLabel = new JLabel();
 		nameLabel.setOpaque(false);
-		panel.add(nameLabel, "width 120:120");
+		panel.add(nameLabel, "width " + NAME_WIDTH + ":" + NAME_WIDTH);
 		
 		portLabel = new JLabel();
 		portLabel.setOpaque(false);
-		panel.add(portLabel, "width 60:60");
+		panel.add(portLabel, "width " + PORT_WIDTH + ":" + PORT_WIDTH);
 		
 		
 		hostLabel = new JLabel();
 		hostLabel.setOpaque(false);
-		panel.add(hostLabel, "width 80:80");
+		panel.add(hostLabel, "width " + HOST_WIDTH + ":" + HOST_WIDTH);
 		
 		pathLabel = new JLabel();
 		pathLabel.setOpaque(false);
 		pathLabel.setBackground(Color.blue);
-		panel.add(pathLabel, "width :150");
+		panel.add(pathLabel, "width :" + PATH_WIDTH);
 		
 		panel.setBorder(emptyBorder);
 		panel.setBackground(Color.yellow);
@@ -122,10 +141,65 @@
 	
 	
 	/**
-	 * Total row width in pixels; the panel is narrowed by the indent so rows of every depth end at
-	 * the same right edge.
+	 * Shows or hides one of the config columns for every row. A hidden column takes no space, is
+	 * left out of the ranges isOverLabel tests against and narrows the row panel by its width. The
+	 * tree caches row sizes, so the caller has to make it lay out its rows again, for example with
+	 * JTree.treeDidChange(), before the change shows.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		columnLabel(column).setVisible(visible);
+	}
+	
+	/**
+	 * Whether the given config column is shown; all columns are shown by default.
+	 */
+	public boolean isColumnVisible(int column) {
+		return columnLabel(column).isVisible();
+	}
+	
+	JLabel columnLabel(int column) {
+		switch (column) {
+		case COLUMN_NAME:
+			return nameLabel;
+		case COLUMN_PORT:
+			return portLabel;
+		case COLUMN_HOST:
+			return hostLabel;
+		case COLUMN_PATH:
+			return pathLabel;
+		default:
+			throw new IllegalArgumentException("Not a config column: " + column);
+		}
+	}
+	
+	/**
+	 * Total row width in pixels with every column shown; the panel is narrowed by the indent so
+	 * rows of every depth end at the same right edge, and by the width of any hidden columns.
 	 */
 	int viewWidth = 595;
+	
+	/**
+	 * Width in pixels that the hidden config columns would have used. The path column only has a
+	 * maximum width, so it gives up what is left of viewWidth after the other columns, which is
+	 * 595 - 200 - 120 - 60 - 80 = 135 with the present values.
+	 */
+	int hiddenWidth() {
+		int hidden = 0;
+		if (!nameLabel.isVisible()) {
+			hidden += NAME_WIDTH;
+		}
+		if (!portLabel.isVisible()) {
+			hidden += PORT_WIDTH;
+		}
+		if (!hostLabel.isVisible()) {
+			hidden += HOST_WIDTH;
+		}
+		if (!pathLabel.isVisible()) {
+			int rest = viewWidth - baseWidth - NAME_WIDTH - PORT_WIDTH - HOST_WIDTH;
+			hidden += Math.min(PATH_WIDTH, Math.max(0, rest));
+		}
+		return hidden;
+	}
 	
 	// Horizontal pixel ranges [start, end] of each label's content, per rendered row
 	HashMap<Integer, ArrayList<int[]>> rowRanges = new HashMap<>();
@@ -141,7 +215,7 @@
 		int plength = 0;
 		
 		// An exact class match, so a subclass skips this block and plength stays 0, giving a panel
-		// width of 595 - 200 = 395.
+		// width of 595 - 200 = 395 before any hidden columns are taken off.
 		if (value != null && value.getClass().equals(DefaultMutableTreeNode.class)) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			
@@ -206,6 +280,10 @@
 		
 		for (Component cp : children) {
 			JLabel label = (JLabel) cp;
+			// A hidden label keeps its x from an earlier layout, so it must not count as a hit
+			if (!label.isVisible()) {
+				continue;
+			}
 			int cgap = 0;
 			if (label.getIcon() != null) {
 				cgap = label.getIcon().getIconWidth() + label.getIconTextGap();
@@ -219,8 +297,9 @@
 		}
 		rowRanges.put(row, arrayList);
 		
-		// With plength 150 this is 595 - (200 - 150) = 545 pixels.
-		int width2 = viewWidth - (baseWidth - plength);
+		// With plength 150 and every column shown this is 595 - (200 - 150) = 545 pixels; hiding
+		// the port column takes off another 60.
+		int width2 = viewWidth - (baseWidth - plength) - hiddenWidth();
 		
 		panel.setPreferredSize(new Dimension(width2, panel.getPreferredSize().height));
 
